When a trail's details fail to load, the error dialog only apologises and tells the user to try again later, with no way to do so from there. Let the user repeat the request straight from that dialog, or just close it, so a brief connection drop does not force them to leave the screen.

As the header comment says, the details request is fired while the view is being created: from createContentView when nothing is cached, and from onViewCreated otherwise. If that request fails, onError shows a SweetAlertDialog with an empty title and an apology, and nothing more. The dialog sets no button text and no listener, so dismissing it leaves the screen as it was. That hurts most when the trail was not cached, because there is then no model to show and the user has to leave and reopen the page to trigger another request.

I put the retry in the dialog because that is where the user learns of the failure. Repeating the request automatically would hide a persistent outage and could loop, whereas a button leaves the choice with the user. The confirm button becomes "Try again" and a cancel button reading "Close" covers those who want to give up. The retry uses trailID rather than the model's id, since the model can be null in exactly the case that matters. It builds a new WSAsync each time, because the task is probably single-use like any AsyncTask. The apology text stays as it is.

Setting a confirm listener means the dialog most likely no longer closes by itself on that button, so the listener calls dismissWithAnimation first. The fragment may also be detached while the dialog is open, so the activity is checked again at click time, not only when the dialog is posted. A retry that fails comes back through onError and offers the same choice again. The header comment lists when the request is fired, so it has to mention the retry too.

Take trail id 12, not cached, with the network down. At present the dialog appears, the user dismisses it, and no further request for 12 is made. With the change, tapping "Try again" closes the dialog and requests trail 12 once more, while "Close" sends nothing. A test should pin down both buttons, and that confirming after the fragment is detached starts no request.

@@ -2,9 +2,10 @@
  * Shows one trail's details: its title, distance, photo and an ordered list of stops, plus a
  * start/continue button and favorite and globe buttons in the navigation bar. The trail id comes
  * from the arguments. onCreate loads the cached model from RealmManager, and a WSTrails request
- * then fetches fresh details, fired from createContentView when nothing is cached and from
- * onViewCreated otherwise. Each response replaces the model on the UI thread, rebuilds the adapter
- * and calls initView. initView sorts the stops and hands them to PrepareListAsync, whose callbacks
+ * then fetches fresh details, fired from createContentView when nothing is cached, from
+ * onViewCreated otherwise, and again when the user retries from the error dialog. Each response
+ * replaces the model on the UI thread, rebuilds the adapter and calls initView. initView sorts the
+ * stops and hands them to PrepareListAsync, whose callbacks
  * either fill the adapter or hide the start and globe buttons. The start button picks a first stop
  * and opens one of two map screens, depending on whether the trail has map drawings with pins.
  */
@@ -368,7 +369,8 @@
 
     @Override
     public void onError() {
-        // Shows an error dialog on the UI thread, only while the fragment is attached.
+        // Shows an error dialog on the UI thread, only while the fragment is attached. Its confirm
+        // button requests the trail again; the cancel button only closes the dialog.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> new SweetAlertDialog(
                     getActivity(), SweetAlertDialog.ERROR_TYPE)
@@ -376,6 +378,15 @@
                             "")
                     .setContentText(
                             "Sorry... Something went wrong... Please try again later...")
+                    .setConfirmText("Try again")
+                    .setCancelText("Close")
+                    .setConfirmClickListener(dialog -> {
+                        dialog.dismissWithAnimation();
+                        // The fragment may have been detached while the dialog was open. trailID is
+                        // used because the model is null when nothing was cached.
+                        if (getActivity() != null)
+                            new WSAsync(getProgress(), new WSTrails(getActivity(), trailID, this)).execute();
+                    })
                     .show());
         }
     }
